Message lines whose value contains a colon lose their label in the DingTalk OA form. "Time: 12:30" shows an empty key with the whole line as the value, because only a split into exactly two pieces counts. "Remark:done:" silently drops its trailing colon. A line that mixes ASCII and full-width colons is labelled at the full-width one even when an ASCII colon comes first.

Each line should be labelled at its first colon of either kind, and the rest of the line kept intact as the value. A line whose label would be empty, such as ":abc", should stay one unlabelled row. Lines without a colon should split on a space as they do now.

Today the converter builds each form row inline inside the loop over `messageList`. It picks a separator by kind: the full-width colon if the line contains one anywhere, otherwise the ASCII colon, otherwise a space. It then calls `s.split(separator)` and accepts the result only when there are exactly two pieces. If so, the key is the first piece plus the separator and the value is the second piece. In every other case the key is empty and the value is the whole line.

That rule fits "Name:Tom". It fails for the lines these notices are most likely to carry: times, durations, ratios, anything whose value has a colon of its own. "Time: 12:30" splits on ":" into "Time", " 12" and "30". That is three pieces, so the row gets an empty key and the value "Time: 12:30", and the label is gone. The label is really decided by the first colon, and the rest belongs to the value.

There is a quieter problem as well. `String.split` drops trailing empty strings, so "Remark:done:" gives the two pieces "Remark" and "done". The converter accepts that and shows the key "Remark:" with the value "done", and the final colon disappears from what the user sees. The present comment even describes the trailing-empty behaviour for "a:", but it does not cover the case where this behaviour turns a three-piece line into an accepted two-piece one.

Precedence by kind also misplaces the label on mixed lines. For "Name:Tom：x" the full-width colon wins because it is checked first. The split gives "Name:Tom" and "x", so the key becomes "Name:Tom：" and the value "x". A reader expects the label "Name:" with the value "Tom：x", because the earliest colon of either kind is where the label ends.

So I want one rule for colons. Find the earliest index of either "：" or ":" and cut there. The key runs up to and including that character, and the value is everything after it, untouched. Both colons are single UTF-16 chars, so the key is `substring(0, index + 1)` and the value is `substring(index + 1)`. No regex is involved, and nothing is lost from the end of the line. "Time: 12:30" becomes the key "Time:" with the value " 12:30". "Remark:done:" becomes "Remark:" and "done:". "Name：Tom a:b" still gives the key "Name：" and the value "Tom a:b", so the example in the comment inside the loop keeps holding.

I take the index-based cut rather than the nearby fix that the code itself suggests, `split(separator, 2)`. A limited split would still choose the separator by kind, not by position, so the mixed-colon case would stay wrong. It would also keep the regex path for what is just a character search. Computing the index directly makes the earliest-colon rule explicit and lets the same guards cover both colon kinds.

The guards matter at the two ends of the line. A colon in the last position, as in "a:", leaves no value. The row should remain unlabelled with the whole line as its value, which is exactly what the current code does, and I keep it. A colon in the first position is different today. ":abc" splits into "" and "abc", two pieces, so the row gets the key ":" and the value "abc", a label made of nothing but punctuation. Under the new rule the index must be greater than zero and less than the last position. ":abc" then becomes an empty key with the value ":abc". I say that in the task because it is visible in the output. Lines that start with a colon and have another later, like ":a:b", are unlabelled both now and afterwards, because the earliest colon is still at position zero.

When a line has no colon at all, the space rule should behave as it does now. Currently `split(" ")` yields two pieces only when there is exactly one space with text after it, not counting trailing spaces. So "a b" gives "a " and "b", "a  b" and "Order No 123" stay unlabelled, and "a " stays unlabelled. I express this as "the first space is also the last space", together with the same position guards as the colon. That keeps every one of those cases identical. One difference is " a". Today it yields the key " " and the value "a", which is the same empty-label oddity as ":abc", and it now stays unlabelled. A whitespace-only line such as " " ends up unlabelled either way: today because split returns no pieces at all, afterwards because the only space sits at position zero.

I also notice that a colon always wins over a space, even when the colon sits at the very end. "Note a:" therefore has a colon in the last position and no space fallback, so it stays unlabelled. That matches today, where it splits on ":" into one piece. I keep that ordering on purpose, so that a sentence ending in a colon is not cut at an arbitrary space.

Structurally, I move the row construction out of the loop into a small private method that takes one line and returns a `Form`. A second helper finds the label separator, and a tiny helper picks the earlier of two `indexOf` results while ignoring -1. The loop then only skips empty lines and adds the returned row, so `formList` keeps the same order and the same count. The separators become named constants at the top of the class instead of literals repeated in the conditions. None of this touches the head, the body title, the content rule, the URLs, the message type or the link fallback. Those paths still produce what they produce today.

The comments need to follow the code. The header comment says each line is split "at the first kind of separator it contains", which stops being true, so I reword it to describe the earliest colon and the single-space fallback. The two comments inside the loop, about full-width precedence and about split counting pieces, describe logic that no longer exists there. They go away, and the new method carries a Javadoc with a worked example instead.

Nothing outside this class should depend on the private parsing. The class is a Spring component implementing `IMessageConverter`, and its public methods keep their signatures. The other change callers would notice is in the `Form` keys and values themselves, and the task states it: labelled rows where values contain colons, trailing colons kept, labels at the earliest colon, and no punctuation-only labels.

A test should pin down these cases. "Time: 12:30" must give the key "Time:" and the value " 12:30". "Remark:done:" must give "Remark:" and "done:". "Name:Tom：x" must give "Name:" and "Tom：x", and "Name：Tom a:b" must give "Name：" and "Tom a:b". ":abc" and "a:" must each give an empty key with the whole line. For spaces, "a b" must give "a " and "b", while "a  b", "Order No 123" and " a" must stay unlabelled. Finally, a null or empty entry in the list must still be skipped, so the number of rows equals the number of non-empty lines.

@@ -1,9 +1,10 @@
 /*
  * Turns a notification DTO into a DingTalk OA work-notice message with a fixed head, a body
  * holding the DTO's title and optional content, and one form row per non-empty message line, plus
- * the DTO's URL for mobile and PC. Each line is split into a key and a value at the first kind of
- * separator it contains. If the lines can't be read as a string list, a link message is built
- * instead through generateLinkMsg.
+ * the DTO's URL for mobile and PC. Each line is labelled at its earliest colon, full-width or
+ * ASCII, with the rest of the line kept whole as the value; a line without a colon is split at a
+ * space only when it holds exactly one. If the lines can't be read as a string list, a link
+ * message is built instead through generateLinkMsg.
  */
 package com.drararix.pti.dingding.sync.wqdd.message;
 
@@ -28,6 +29,12 @@
  */
 @Component
 public class DingMessageConverter implements IMessageConverter {
+
+    private static final String FULL_WIDTH_COLON = "：";
+
+    private static final String COLON = ":";
+
+    private static final String SPACE = " ";
 
 
     @Override
@@ -67,34 +74,7 @@
             if (StringUtils.isEmpty(s)) {
                 continue;
             }
-            OapiMessageCorpconversationAsyncsendV2Request.Form form = new OapiMessageCorpconversationAsyncsendV2Request.Form();
-            formList.add(form);
-            String separator = null;
-            // The full-width colon is checked first, then the ASCII colon, then a space. So
-            // "Name：Tom a:b" splits on "：" into the key "Name：" and the value "Tom a:b".
-            if (s.indexOf("：") != -1) {
-                separator = "：";
-            } else if (s.indexOf(":") != -1) {
-                separator = ":";
-            } else if (s.indexOf(" ") != -1) {
-                separator = " ";
-            }
-            boolean separateSuccess = false;
-            if (separator != null) {
-                String[] split = s.split(separator);
-                // Only a split into exactly two pieces counts. "a:b:c" gives three pieces and "a:"
-                // gives one, because split drops trailing empty strings, so both keep an empty key
-                // with the whole line as the value.
-                separateSuccess = split != null && split.length == 2;
-                if (separateSuccess) {
-                    form.setKey(split[0] + separator);
-                    form.setValue(split[1]);
-                }
-            }
-            if (!separateSuccess) {
-                form.setKey("");
-                form.setValue(s);
-            }
+            formList.add(toForm(s));
         }
         body.setForm(formList);
 
@@ -102,6 +82,53 @@
         oa.setPcMessageUrl(wqMsgDTO.getUrl());
         message.setMsgtype("oa");
         return message;
+    }
+
+    /**
+     * Turns one message line into a form row. The line is labelled at its earliest colon, full-width
+     * or ASCII, so the value may hold colons of its own: "Time: 12:30" gives the key "Time:" and the
+     * value " 12:30", and "Name：Tom a:b" gives the key "Name：" and the value "Tom a:b". A line
+     * without a colon is split at a space only when it holds exactly one. A line that cannot be
+     * split, or whose key or value part would be empty (":abc", "a:"), keeps an empty key with the
+     * whole line as the value.
+     */
+    private OapiMessageCorpconversationAsyncsendV2Request.Form toForm(String line) {
+        OapiMessageCorpconversationAsyncsendV2Request.Form form = new OapiMessageCorpconversationAsyncsendV2Request.Form();
+        int splitIndex = indexOfLabelSeparator(line);
+        if (splitIndex > 0 && splitIndex < line.length() - 1) {
+            form.setKey(line.substring(0, splitIndex + 1));
+            form.setValue(line.substring(splitIndex + 1));
+        } else {
+            form.setKey("");
+            form.setValue(line);
+        }
+        return form;
+    }
+
+    /**
+     * Finds where the label of a line ends: the earliest colon of either kind, or else the only
+     * space in the line. Returns -1 when the line has neither.
+     */
+    private int indexOfLabelSeparator(String line) {
+        int colonIndex = earliest(line.indexOf(FULL_WIDTH_COLON), line.indexOf(COLON));
+        if (colonIndex != -1) {
+            return colonIndex;
+        }
+        int spaceIndex = line.indexOf(SPACE);
+        if (spaceIndex != -1 && spaceIndex == line.lastIndexOf(SPACE)) {
+            return spaceIndex;
+        }
+        return -1;
+    }
+
+    private int earliest(int first, int second) {
+        if (first == -1) {
+            return second;
+        }
+        if (second == -1) {
+            return first;
+        }
+        return Math.min(first, second);
     }
 
     /**
